When a status-carrying callback fails, the AssertionError message is only the exception's own text. It does not say which callback failed or for which batch. Such a failure may come from decoding the status bytes, and without that context it is hard to trace. The message should name the callback and the batch id.

The two status-carrying methods, completed_by_processing_engine and persisted_by_indexing_engine, both copy the raw status bytes into a fresh Packet, have Packer decode it, and pass the result to the implementation. Any SystemException or IOException along the way is turned into an AssertionError whose message is just se.toString() or ioe.toString(). The batch id is in scope, but it is lost, and so is the name of the callback that failed. An IOException could come from writing the bytes, from unpackStatusUpdate, or from the implementation itself. The bare exception text does not show which batch or which of the two decode paths was involved.

I want the message text to carry that context. Each throw in these two methods becomes a prefix made of the callback's IDL name and the batch id in parentheses, followed by the original exception string. The original text stays at the end, so anyone already reading it still finds it. I keep the exception type as AssertionError, because the skeleton methods cannot declare checked exceptions and callers through the ORB see the same kind of failure as today. I do not restructure the decode into a helper. That would be a larger change than the message wording needs.

I limit this to the two methods that decode status bytes, because that is where the ambiguity sits. The id-only callbacks just forward the batch id, so their failures are less opaque. A short comment in each method records why the message names the callback and batch. A test should force unpackStatusUpdate to fail, for example by passing too few bytes. It should then check that the AssertionError message starts with the callback name and contains the batch id.

Take batchid "b42" where decoding ends early with "java.io.EOFException". Today completed_by_processing_engine throws AssertionError("java.io.EOFException"). With the new wording it throws AssertionError("completed_by_processing_engine(b42): java.io.EOFException"). The same failure in persisted_by_indexing_engine gives "persisted_by_indexing_engine(b42): java.io.EOFException".

@@ -58,13 +58,15 @@
       impl.completedByProcessingEngine(batchid,Packer.getInstance().unpackStatusUpdate(status__packet));
       
     }
+    // The failure may come from decoding the status bytes, so the message names the callback and
+    // the batch id ahead of the original exception text.
     catch (SystemException se)
     {
-      throw new AssertionError(se.toString());
+      throw new AssertionError("completed_by_processing_engine(" + batchid + "): " + se.toString());
     }
     catch (IOException ioe)
     {
-      throw new AssertionError(ioe.toString());
+      throw new AssertionError("completed_by_processing_engine(" + batchid + "): " + ioe.toString());
     }
   }
 
@@ -99,13 +101,14 @@
       impl.persistedByIndexingEngine(batchid,Packer.getInstance().unpackStatusUpdate(status__packet));
       
     }
+    // As above, the message names the callback and the batch id ahead of the original exception text.
     catch (SystemException se)
     {
-      throw new AssertionError(se.toString());
+      throw new AssertionError("persisted_by_indexing_engine(" + batchid + "): " + se.toString());
     }
     catch (IOException ioe)
     {
-      throw new AssertionError(ioe.toString());
+      throw new AssertionError("persisted_by_indexing_engine(" + batchid + "): " + ioe.toString());
     }
   }
 
